The "my downloads" list can only be looked at. There is no way to clear an entry the user no longer cares about, so all twenty rows stay on the screen and get in the way of the few that matter. Let the user swipe a row sideways, in either direction, to take it off the list. A removed row should stay away when the list is pulled to refresh and when the activity is recreated, for example on rotation. Opening the screen afresh should show the full list again, and the remaining rows should keep their order.

The screen builds its list in initData, which clears mDownloadBeans and then runs a loop from 0 to 19, one entry per pass. initRv hands that same list to a DownloadAdapter and puts it in a vertical RecyclerView. Nothing in this arrangement lets a row leave: the list is always the complete set, and the file header says that each refresh clears and refills it. The need is therefore a gesture that removes a row, plus some memory of what was removed.

The gesture alone would be the smaller half of the work. If a swipe only dropped the row from the adapter, the next pull to refresh would run the loop again and bring it straight back, which looks like a bug to anyone who has just tidied the list. The removal has to be known to initData, so that the rebuild itself leaves the entry out. That also keeps one place responsible for what the list contains, instead of filtering again after each rebuild.

What to remember takes some care. The row position is tempting but wrong, because positions shift as soon as something is removed. The stable identity available here is the loop counter i, since each entry is built from it. I keep a second list, mShownIndexes, filled in step with the rows, so that a row position can be translated to its loop index at the moment of the swipe. That index then goes into mRemovedIndexes, and the loop skips any index it finds there. Reading an identity back from the bean would save the parallel list, but that relies on accessors I would first have to check, and the counter is already at hand.

An example shows the difference. Today, a sideways swipe on the fourth row, position 3, removes nothing, and a refresh yields twenty rows. With the change, the first swipe at position 3 takes index 3 out of mShownIndexes and records it. The row that was fifth now sits at position 3, so a second swipe there records index 4. mRemovedIndexes holds 3 and 4, and a refresh builds eighteen rows, going from index 2 to index 5. Had I stored positions, the record would be 3 and 3, and the entry with index 4 would return on refresh.

For the gesture I use ItemTouchHelper with its SimpleCallback, which belongs to the same support library as the RecyclerView. It takes LEFT and RIGHT as swipe directions and zero for drag, so rows cannot be reordered and onMove simply returns false. A delete button in each row or a long press menu would need layout or text resources outside this class, and a sideways swipe should sit well beside a vertical pull, because the two move along different axes.

The order of operations in the removal matters a little. The call to remove on mShownIndexes takes an int, so it removes by position and returns the stored Integer, which is what gets recorded. After that the adapter removes the same position and announces it, so the list closes the gap. As the header notes, the adapter is backed by the activity's own field, so mDownloadBeans should shrink with it, and I must not remove from that list a second time. A holder that no longer has a position reports NO_POSITION, and in that case I return before touching either list.

Recreation is the other way a removed row could reappear. On rotation the activity is rebuilt and its fields start empty, so I write mRemovedIndexes to the instance state and read it back in onCreate. The read has to happen before initData, otherwise the first build would ignore it. The list is written on every save, even when it is empty, so a non-null bundle carries a value for the key.

I stop at instance state on purpose. Writing the removals to permanent storage would tie lasting data to the loop counter of sample entries, which is a poor key to keep between visits. It would also leave no way back, whereas now a fresh opening of the screen starts from all twenty entries. The cost is that removals last only as long as this activity and its saved state, which is the behaviour asked for.

If every row is swiped away, the loop skips all twenty passes and the list is simply empty, and a refresh leaves it so. When nothing has been swiped, contains is false on each pass and the same twenty entries are built in the same order. The header comment says that a refresh rebuilds the same entries, which stops being accurate, so it needs rewording. AccountTest names DownloadActivity only as a class, and the existing click handler keeps its signature, so neither is affected.

A test should remove position 3 twice and check that eighteen rows remain after a refresh, with indexes 3 and 4 missing and the others in order. It should also recreate the activity after a removal and expect the same rows, then open it without saved state and expect twenty. An instrumented check of a swipe in each direction, and of a vertical pull still reaching the refresh control, would cover the gesture side.

@@ -1,8 +1,9 @@
 /*
  * Shows a "my downloads" list with pull-to-refresh and a back button in the toolbar. onCreate
  * binds the views, styles the status bar and toolbar, fills the list with 20 sample entries,
- * attaches the adapter, and then wires the refresh gesture to rebuild the same entries. The list
- * backing the adapter is the activity's own field, cleared and refilled on each refresh.
+ * attaches the adapter, and then wires the refresh gesture to rebuild the entries. The list
+ * backing the adapter is the activity's own field, cleared and refilled on each refresh. A row
+ * swiped sideways is removed and stays away across refreshes and recreation of the activity.
  */
 package cn.com.brirerel.party.arch.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_REMOVED_INDEXES = "removed_indexes";
+
     private ArrayList<DownloadBean> mDownloadBeans = new ArrayList<>();
+    // Entry index of each row on screen, in row order; positions shift on removal, indexes do not.
+    private ArrayList<Integer> mShownIndexes = new ArrayList<>();
+    // Entry indexes the user has swiped away; initData leaves them out.
+    private ArrayList<Integer> mRemovedIndexes = new ArrayList<>();
     private DownloadAdapter downloadAdapter;
 
     @Override
@@ -69,6 +77,10 @@
         ivToolbarLeft.setVisibility(View.VISIBLE);
         tvToolbarLeft.setVisibility(View.VISIBLE);
         /*数据**/
+        // Restored before initData so that the first build already leaves out the removed entries.
+        if (savedInstanceState != null) {
+            mRemovedIndexes = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES);
+        }
         initData();
         // initData runs first so the adapter starts with the sample rows; initRv must precede
         // initRefreshLayout, whose listener uses downloadAdapter.
@@ -80,7 +92,12 @@
     private void initData() {
         // Clearing first stops a refresh from adding the 20 rows a second time.
         mDownloadBeans.clear();
+        mShownIndexes.clear();
         for (int i = 0; i < 20; i++) {
+            if (mRemovedIndexes.contains(i)) {
+                continue;
+            }
+            mShownIndexes.add(i);
             String name = "name";
             for (int j = 0; j < i; j++) {
                 name += ".name";
@@ -106,8 +123,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, mRemovedIndexes);
+    }
+
+    /*初始化侧滑移除*/
+    private void initSwipeToRemove() {
+        // No drag directions: rows keep their order and can only leave sideways.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeEntry(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRemovedIndexes.add(mShownIndexes.remove(position));
+        // The adapter works on mDownloadBeans itself, so the row must not be removed there again.
+        downloadAdapter.remove(position);
+    }
+
     private void initRv() {
         downloadAdapter = new DownloadAdapter(R.layout.item_download_item, mDownloadBeans);
+        initSwipeToRemove();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(downloadAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
